On the car selection screen, the series filter is one-way. After a series is picked, its name appears above the list, but that label does nothing. Seeing all cars again, or returning to a series used a moment ago, means going through the picker from the start. This is slow for someone collecting cars from several series.

Tapping the label should let the user switch to one of the last five named series chosen during this visit, or back to all cars, with the current choice marked. After going back to all cars, the label should stay and say so. Filtering through the picker must work as before.

The filter on this screen lives in two strings, brandId and seriesId, which start as null and are filled only when a result with request code 401 comes back with data. The same branch copies the series name into mSelectCarFilterName, or hides that view when the name is empty, and then calls refreshList. Nothing else in that branch survives: the EntitySeriesSelect that carried the values is a local variable and is dropped as soon as the method returns.

So the screen knows the current filter but has no memory of earlier ones, and the label is purely a display. In initView the label is hidden and gets no click listener, while mTvOpe a few lines below does get one. Once a filter is on, the only thing in this code that changes it is another result from the picker. No code here puts the two IDs back to null.

Take a user who picks series A, with brand "3" and series "31", and then series B, with brand "5" and series "52". Under the present lines brandId ends as "5", seriesId as "52", and the label reads B. The pair "3" and "31" is gone, so going back to A means choosing it again from scratch.

The smallest answer would be to make a tap on the label clear the filter. That covers the way back to all cars but not the hop between series, which is the more tiresome half when cars are gathered from several of them. It also makes a stray tap throw away the filter at once. A short dialog with all cars at the top and recent series below handles both needs and can be cancelled.

I keep the recent entries as the EntitySeriesSelect objects the picker already returns, because they hold exactly the brand ID, series ID and name that the result branch reads. No new type is needed. The list is an ordinary field of the activity, as the current filter is, so it lasts for one visit. Storing it permanently would bring up questions about stale series and about whose choices they are, which a quick switch does not need to answer.

Five entries is my limit. It keeps the dialog short and still covers a realistic round of switching. The newest goes to the front, and an entry with the same brand and series is removed first, so picking A, B and A again gives A, B and not three lines. I compare both IDs rather than the name, because two brands could plausibly use the same series name, and I use TextUtils.equals so that a missing ID does not break the comparison.

Results with an empty name need care. Today such a result hides the label while its IDs are still applied, and that has to stay. I do not remember these entries, since they would show up as blank rows in the dialog. The IDs still go through the same path and the list still reloads, so from the picker's side nothing differs. Earlier named series remain in memory and are offered again once the label returns.

To avoid two copies of the filter logic, I move the assignment of the IDs, the label handling and the refreshList call into applyFilter, in the same order as now. applySeries sits on top of it and remembers named series. The picker result and the dialog both go through these methods, so a series chosen from the dialog sends the same IDs and shows the same label as one chosen in the picker. The null check on the returned intent stays where it is, so closing the picker without a choice still leaves the filter alone.

Going back to all cars calls applyFilter with null for both IDs. I prefer null to an empty string because null is what the fields hold before any filter is chosen, so the following requests should look like those of a freshly opened screen. The label then shows 全部车源 instead of vanishing. If it were hidden, the recent series would become unreachable at the very moment the user may want one of them.

In the example, after A and then B, the dialog rows are 全部车源, B, A, and row 1 is marked because B matches brandId "5" and seriesId "52". Choosing row 2 applies A: the IDs become "3" and "31", the label reads A, and the recent order turns into A, B. Choosing row 0 instead sets both IDs to null and the label to 全部车源, and the next time the dialog opens row 0 is the marked one.

Choosing the row that is already marked only closes the dialog. A reload there would cost a request and could move the user's place in the list for no gain. The dialog works on its own copy of the recent entries, so the row numbers keep matching the names it was built with, even though applying a choice reorders the field. Cancelling, or touching outside, changes nothing.

What happens to cars already ticked when the list reloads is decided by the adapter and the base class, and I should check that before relying on it. A switch from the dialog calls refreshList exactly as a picker result does, so it probably treats the selection the same way. If ticks are lost on a filter change, that is already so with the picker, and quicker switching would only make it easier to notice.

The click goes through the existing switch in onClick with a case for R.id.select_car_filter_name, next to the case for the submit button, and initView registers the activity as the label's listener as it does for mTvOpe. The comment on the two ID fields says they stay null until a result arrives and are sent from then on; that needs to mention that they can return to null. The marketing screens that open this one through its static start methods pass the same arguments as before and need no change.

A test should deliver two picker results, tap the label and check the row order and the marked row, then choose the older series and check that the next request carries its IDs. Further cases worth pinning are a return to all cars with the label still visible, a repeated series that appears once, a sixth series that pushes out the oldest, and a result with an empty name that hides the label and adds no row. An existing test helper already filters this screen by series, and it should pass untouched.

@@ -2,13 +2,16 @@
  * Lists on-sale cars the user can pick, either on their own or for a marketing activity passed in
  * the intent. createAdapter reads the activity extra, and its presence turns on the submit button,
  * the edit marker on each car and the activity ID sent with each page request. A brand and series
- * chosen in CarTypeSelectActivity narrow the later requests. Each adapter selection change
+ * chosen in CarTypeSelectActivity narrow the later requests, and a tap on the filter label switches
+ * between recently chosen series or back to all cars. Each adapter selection change
  * rebuilds a comma-separated ID string, and the button posts those IDs and then opens that
  * activity's car list.
  */
 package com.cyderix.b2b.ui.feature.tool.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,10 +42,18 @@
 
     /**
      * brandId and seriesId stay null until a filter result arrives; after that they are sent with
-     * every page request.
+     * every page request. They return to null when the user goes back to all cars.
      */
     private String brandId;
     private String seriesId;
+
+    private static final int MAX_RECENT_SERIES = 5;
+    private static final String ALL_CARS_LABEL = "全部车源";
+    /**
+     * Named series chosen during this visit, newest first, without repeats and at most
+     * MAX_RECENT_SERIES long.
+     */
+    private final List<EntitySeriesSelect> recentSeries = new ArrayList<>();
     private EntityActivity activity;
 
 
@@ -77,6 +88,7 @@
         setLeftItem(TitleBarView.LEFT_BACK, null, 0);
         setCenterItem(TitleBarView.CENTER_TEXT, "选择车源", 0);
         mSelectCarFilterName.setVisibility(View.GONE);
+        mSelectCarFilterName.setOnClickListener(this);
         // activity is assigned only in createAdapter, so the button appears only if the base class
         // has already called createAdapter by this point.
         mTvOpe.setVisibility(activity != null ? View.VISIBLE : View.GONE);
@@ -117,23 +129,89 @@
             // A null intent, as when the picker is closed without a result, leaves the filter
             // unchanged.
             if (data != null) {
-                EntitySeriesSelect seriesSelect = (EntitySeriesSelect) data.getSerializableExtra("car_info");
-                brandId = seriesSelect.getBrandId();
-                seriesId = seriesSelect.getSerieid();
-                String cxId = seriesSelect.getSeriename();
-                // The series name only sets the label text; an empty name hides the label while
-                // the brand and series IDs are still applied.
-                if (TextUtils.isEmpty(cxId)) {
-                    mSelectCarFilterName.setVisibility(View.GONE);
-                    mSelectCarFilterName.setText("");
-                } else {
-                    mSelectCarFilterName.setVisibility(View.VISIBLE);
-                    mSelectCarFilterName.setText(cxId);
-                }
-                // Reloads the list so the following requests carry the new brand and series.
-                refreshList();
-            }
-        }
+                applySeries((EntitySeriesSelect) data.getSerializableExtra("car_info"));
+            }
+        }
+    }
+
+    /**
+     * Filters by the given series. A series without a name is applied but not remembered, as it
+     * would be a blank row in the dialog.
+     */
+    private void applySeries(EntitySeriesSelect series) {
+        if (!TextUtils.isEmpty(series.getSeriename())) {
+            rememberSeries(series);
+        }
+        applyFilter(series.getBrandId(), series.getSerieid(), series.getSeriename());
+    }
+
+    private void applyFilter(String brandId, String seriesId, String label) {
+        this.brandId = brandId;
+        this.seriesId = seriesId;
+        // The label is display only; an empty one hides the view while the brand and series IDs
+        // are still applied.
+        if (TextUtils.isEmpty(label)) {
+            mSelectCarFilterName.setVisibility(View.GONE);
+            mSelectCarFilterName.setText("");
+        } else {
+            mSelectCarFilterName.setVisibility(View.VISIBLE);
+            mSelectCarFilterName.setText(label);
+        }
+        // Reloads the list so the following requests carry the new brand and series.
+        refreshList();
+    }
+
+    private void rememberSeries(EntitySeriesSelect series) {
+        for (int i = recentSeries.size() - 1; i >= 0; i--) {
+            if (isSameSeries(recentSeries.get(i), series.getBrandId(), series.getSerieid())) {
+                recentSeries.remove(i);
+            }
+        }
+        recentSeries.add(0, series);
+        if (recentSeries.size() > MAX_RECENT_SERIES) {
+            recentSeries.remove(recentSeries.size() - 1);
+        }
+    }
+
+    private boolean isSameSeries(EntitySeriesSelect series, String brandId, String seriesId) {
+        return TextUtils.equals(series.getBrandId(), brandId) && TextUtils.equals(series.getSerieid(), seriesId);
+    }
+
+    /**
+     * Row 0 stands for all cars, the rows after it for the recent series. Choosing the row that is
+     * already active only closes the dialog.
+     */
+    private void showRecentSeriesDialog() {
+        // A copy, because applying a choice reorders recentSeries.
+        final List<EntitySeriesSelect> choices = new ArrayList<>(recentSeries);
+        String[] names = new String[choices.size() + 1];
+        names[0] = ALL_CARS_LABEL;
+        int current = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i + 1] = choices.get(i).getSeriename();
+            if (isSameSeries(choices.get(i), brandId, seriesId)) {
+                current = i + 1;
+            }
+        }
+        final int checked = current;
+        new AlertDialog.Builder(this)
+                .setTitle("切换车系")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
+                        if (which == 0) {
+                            applyFilter(null, null, ALL_CARS_LABEL);
+                        } else {
+                            applySeries(choices.get(which - 1));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -187,6 +265,9 @@
                 }
             }
             break;
+            case R.id.select_car_filter_name:
+                showRecentSeriesDialog();
+                break;
             default:
                 break;
         }
